The shared checklist in NotFinishedProductsFragment is fixed, yet it is declared as a growable list that any code in the class could alter for every instance. Make it read-only in its declaration and documentation. Entries, their order and the type setData returns must stay the same.

operationBeans is built with arrayListOf and has no declared type, so its inferred type is ArrayList<OperationBean>. The list lives in the companion object and every instance shares it, so a stray operationBeans.add(...) inside the class would compile and change the checklist for all of them. setData already declares List<OperationBean> as its return type, so the mutable type serves no purpose at that boundary. It only misleads a reader into expecting that the list gets modified somewhere.

I declare the value as List<OperationBean> and build it with listOf. The explicit type states the intent where the list is defined and matches what setData promises. The alternative is to keep the ArrayList and return operationBeans.toList() from setData, but that copies the list on each call and leaves the mutable declaration in place. The comment on the list has to say that it is read-only, and that the OperationBean objects inside are still shared, because listOf does not freeze its elements. A short comment on setData tells whoever receives the list that it is not a private copy.

Take a call to operationBeans.add(OperationBean(TYPE_1, "")) within the class. Today it compiles and takes the list from eight entries, TYPE_1 to TYPE_8, to nine for every instance. With the new declaration it does not compile. If code casts the result of setData to MutableList and calls add, the extra entry is accepted today, whereas on the JVM the new list throws UnsupportedOperationException. A cast to ArrayList would fail as well.

That runtime difference is the one risk. BaseOperationFragment probably only reads the list, since setData offers it as List, but this still has to be checked there and in the adapter. MainActivity calls getOperationData and setOperationData and does not touch this list directly. A test should pin down that setData returns eight entries in TYPE_1 to TYPE_8 order, and that two fragments receive the same list instance.

@@ -24,11 +24,13 @@
         const val TYPE_7 = "芯棒安装"
         const val TYPE_8 = "注浆孔"
         /**
-         * Created once per class in the companion object, so every instance shares this list.
+         * The checklist is fixed, so this list is read-only: entries are not added, removed or
+         * reordered after creation. It is created once per class in the companion object, and
+         * every instance shares it together with the OperationBean objects inside it.
          * Entries follow TYPE_1 to TYPE_8 order, and each pairs a public label constant with its
          * requirement text.
          */
-        private val operationBeans = arrayListOf(
+        private val operationBeans: List<OperationBean> = listOf(
             OperationBean(TYPE_1, ""),
             OperationBean(TYPE_2, ""),
             OperationBean(
@@ -58,6 +60,10 @@
         )
     }
 
+    /**
+     * Returns the shared read-only list itself, not a copy. Code that needs to add, remove or
+     * reorder entries has to make its own list first.
+     */
     override fun setData(): List<OperationBean> = operationBeans
 
     override fun setFlag(): String = FLAG
